The installer sometimes stores a malformed fully-qualified domain name in $Z_FQDN$. When the host resolves to several addresses, the nslookup pipeline prints one name per record, so the variable ends up holding several newline-separated copies of the name. If the code falls back to `uname -n`, the raw command output is stored untrimmed. Error output is only caught when it is spelled "error" or "ERROR". Later install steps expect $Z_FQDN$, and the host name used to build the lookup, to each be a single clean host name. This should hold in every branch.

The install method first runs `hostname -s`, or `uname -n` on Solaris, to get a short machine name. It trims the result and stores it in `$Z_MACHINE_NAME_FOR_SERVER$`. That same string is spliced into the nslookup command line. Next it pipes nslookup through `grep Name | awk '{print $2}'` and trims the result. If the text contains "error" or "ERROR" it stores an empty string in `$Z_FQDN$`, and otherwise it stores the text. Finally, if `$Z_FQDN$` is empty, it runs `uname -n` and stores that output directly.

The main weakness is the nslookup pipeline. nslookup prints a "Name:" line for every address record it returns. A host with two A records therefore produces two lines after awk. `trim()` only removes whitespace at the ends, so a newline between the two names survives. Take the pipeline output "host1.example.com\nhost1.example.com\n". Today `$Z_FQDN$` becomes "host1.example.com\nhost1.example.com". Anything that substitutes the variable into a URL, a config file or a certificate request then gets a broken value. With the change, the same input gives "host1.example.com".

The fallback has a smaller but related gap. The `uname -n` result goes straight into `setVariable` with no trim. Everywhere else in this method command output is trimmed before use, so `runCommand` probably returns the trailing newline. In that case a fallback output of "host1\n" is stored as "host1\n" today. It should be "host1".

The error check is also narrower than it looks. It tests two exact spellings, so a message that says "Error" slips through and is stored as if it were a domain name. I want one case-insensitive test instead. I'll lowercase the text and look for "error". The word has no letter whose lowercase form depends on locale, so I don't need a locale argument or a new import.

I considered a regex-based clean-up of the whole output inside the condition. I prefer a small private helper that splits the output into lines and returns the first non-empty line, trimmed. That one rule fits all three places that read command output meant to be a single host name. The short hostname benefits too, because it is interpolated into a shell command where an embedded newline would cut the command short. The helper returns an empty string when nothing useful comes back. An empty nslookup result then still triggers the existing `uname -n` fallback, exactly as it does now. I use an index loop and `split("\\r?\\n")` so the code stays in the plain style of the file.

The error test runs on the full trimmed output, not on the first line. An error might appear on a later line, and in that case the whole lookup should be treated as failed, as it is today. Only in the success branch do I reduce the text to its first line. The log line after the block still prints `sFQDN`. On the error path it keeps showing the raw output, which is useful for diagnosis. On the success path it now shows exactly the value that was stored. The fallback log line also prints the cleaned value, so the log and the variable agree.

Edge cases: output made only of blank lines becomes "", which falls through to the fallback as before. A single-line result of "host1.example.com" is unchanged. On Solaris, where `uname -n` serves both roles, a single-line answer also gives the same value as before. The `uninstall` method and the status messages are untouched, and the public method signatures stay as they are. The existing test that runs the action through `run(new GetMachineNameForServer(), false)` keeps working.

A test should pin three things. The first is that multi-line nslookup output leaves only the first name in `$Z_FQDN$`. The second is that output containing "Error" in mixed case leads to the `uname -n` fallback. The third is that the fallback value carries no trailing newline. It should also check that neither `$Z_MACHINE_NAME_FOR_SERVER$` nor `$Z_FQDN$` ever contains a line break.

@@ -24,7 +24,8 @@
 			sHostname = MiscUtils.runCommand(false, "hostname -s");
 		} // end if(MiscUtils.platformEquals("Solaris"))
         
-		sHostname = sHostname.trim();
+		// Keep only the first line so the name is safe to use in the nslookup command
+		sHostname = firstLine(sHostname);
 		ip.setVariable("$Z_MACHINE_NAME_FOR_SERVER$", sHostname);
 		System.out.println("[GetMachineNameForServer][install] Machine name: " + sHostname);
 
@@ -39,18 +40,21 @@
 		} // end if(MiscUtils.platformEquals("Solaris"))
 		sFQDN = sFQDN.trim();
 		
-		// Make sure it isn't an error message
-		if(sFQDN.contains("error") || sFQDN.contains("ERROR")) {
+		// Make sure it isn't an error message, whatever its capitalisation
+		if(sFQDN.toLowerCase().contains("error")) {
 			ip.setVariable("$Z_FQDN$", "");
 		} else {
+			// nslookup prints one "Name:" line per address record, so keep
+			//	only the first name it reports
+			sFQDN = firstLine(sFQDN);
 			ip.setVariable("$Z_FQDN$", sFQDN);
-		} // end if(sFQDN.contains("error") || sFQDN.contains("ERROR"))
+		} // end if(sFQDN.toLowerCase().contains("error"))
 		
 		System.out.println("[GetMachineNameForServer][install] Set FQDN via nslookup to: " + sFQDN);
 		
 		// If the nslookup failed to get us a FQDN, revert to uname
 		if("".equals(ip.substitute("$Z_FQDN$"))) {
-			sFQDN = MiscUtils.runCommand(false, "uname -n");
+			sFQDN = firstLine(MiscUtils.runCommand(false, "uname -n"));
 			ip.setVariable("$Z_FQDN$", sFQDN);
 			System.out.println("[GetMachineNameForServer][install] Set FQDN via uname -n to: " + sFQDN);
 		} // end if("".equals(ip.substitute("$Z_FQDN$")))
@@ -67,5 +71,20 @@
 	public final String getUninstallStatusMessage() {
 		return (UNINSTALL_MESSAGE);
 	}
+    
+	// Return the first non-empty line of a command's output, trimmed, or an
+	//	empty string if the output holds no such line
+	private static String firstLine(String sOutput) {
+		String[] saLines = sOutput.split("\\r?\\n");
+		
+		for(int i = 0; i < saLines.length; i++) {
+			String sLine = saLines[i].trim();
+			if(sLine.length() > 0) {
+				return (sLine);
+			} // end if(sLine.length() > 0)
+		} // end for(int i = 0; i < saLines.length; i++)
+		
+		return ("");
+	} // end private static String firstLine(String)
         
 }
